The mode 0 and fallback branches of the consent dialog button are identical copies. They differ only in which ConsentButtonStyles content they pass to q0_2.d. Merge them into one path so the skip check and call arguments cannot drift apart, keeping each mode's output unchanged.

Today the switch on mode has three branches. Two of them, case 0 and default, repeat the same steps. Each casts composerArg to r_2 and checks the low two bits of changedArg against 2 together with composer.y(). Each either calls composer.N() or calls q0_2.d with onAction, seven nulls and false, the composer and 805306368. The only difference is the content value: TEXT_STYLE_B for mode 0 and DISAGREE_STYLE otherwise. Case 1 sits between the copies, so it is easy to change one and forget the other, for example the mask or the trailing int.

One option is to hoist the cast and the skip check above the switch for all three modes. That would reindent case 1 as well, which has a genuinely different call with extra arguments. I would rather keep case 1 untouched. Instead I drop the case 0 block and let default choose its content with mode == 0 ? TEXT_STYLE_B : DISAGREE_STYLE. The explanatory comments about the mask of 3 and about skipping currently live only in case 0, so they move into default with the shared code. Case 1 has a comment that speaks of "the q0_2.d calls" in the plural. Only one such call remains, so that wording has to become singular.

Behaviour per mode stays the same. The program builds this class with mode 0 for the read-only document dialog and with modes 1 and 2 for the agree/disagree pair. Mode 0 with changedArg 0 still reaches q0_2.d with TEXT_STYLE_B. Mode 2 with changedArg 0 still gets DISAGREE_STYLE. With changedArg 6 and composer.y() returning true, both modes still call composer.N() and return Unit. The ternary reads only the one static field it picks, so nothing extra is touched.

A test should render mode 0 and mode 2 and check that each passes its own content object to q0_2.d. It should also check that a changed value of 2 with a skippable composer skips in both modes.

@@ -38,20 +38,6 @@
     public final Object j(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
-                {
-                    // Here the mask is 3, not 0x11: only the value 2 in the low two bits takes the
-                    // N() path. For example, 2 and 6 take it, while 0, 1 and 3 do not.
-                    r_2 composer = (r_2) composerArg;
-                    // Skip when the inputs are unchanged and the composer allows skipping.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.N();
-                    } else {
-                        O.a_2 content = ConsentButtonStyles.TEXT_STYLE_B;
-                        q0_2.d(onAction, null, false, null, null, null, null, null, null, content, composer, 805306368);
-                    }
-                    return unit;
-                }
             case 1:
                 {
                     r_2 composer = (r_2) composerArg;
@@ -66,18 +52,23 @@
                         p_2 colors = q_2.a(AppColors.accent, Z.v_2.b, composer);
                         O.a_2 content = ConsentButtonStyles.AGREE_STYLE;
                         // Only this branch passes the FillElement, shape and colours, and it ends
-                        // with two trailing ints where the q0_2.d calls end with one.
+                        // with two trailing ints where the q0_2.d call ends with one.
                         q0_2.b(onAction, fill, false, shape, colors, null, null, null, null, content, composer, 805306416, 484);
                     }
                     return unit;
                 }
             default:
                 {
+                    // Mode 0 and every mode other than 1 draw the same q0_2.d button and differ
+                    // only in their content.
+                    // Here the mask is 3, not 0x11: only the value 2 in the low two bits takes the
+                    // N() path. For example, 2 and 6 take it, while 0, 1 and 3 do not.
                     r_2 composer = (r_2) composerArg;
+                    // Skip when the inputs are unchanged and the composer allows skipping.
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
                         composer.N();
                     } else {
-                        O.a_2 content = ConsentButtonStyles.DISAGREE_STYLE;
+                        O.a_2 content = mode == 0 ? ConsentButtonStyles.TEXT_STYLE_B : ConsentButtonStyles.DISAGREE_STYLE;
                         q0_2.d(onAction, null, false, null, null, null, null, null, null, content, composer, 805306368);
                     }
                     return unit;
